A beastman (race value 10) only earns predator stacks when the death names a causing entity. If the victim is bleeding and dies to damage that names nobody, the wound did its job but the attacker gets no stack and no predator effect, which punishes the very playstyle the bleeding bonus is meant to reward. Such a death should count as a kill by whoever last attacked the victim, worth the same as any other bleeding kill and under the same stack limit. Each kill should also reach the player as one counter update, not two.

The handler takes the killer straight from the damage source. When the source has no causing entity, that value is null and execute returns at its first check. That is right for a plain fall or drowning, but it also covers a victim that is bleeding and finally drops to damage nobody is attached to. Bleeding damage itself probably carries no entity, which is worth checking where the effect deals its damage. If so, the kill most typical of a bleeding build is the one that pays nothing.

The game already remembers who should be credited. LivingEntity has getKillCredit, which returns the player who last hurt the entity, or failing that the last living attacker, and forgets them after a short while. I prefer that to recording the source of each wound myself, which would need new stored data on the victim and a hook wherever bleeding is applied. The cost is that a very long bleed with no further hits can outlive the memory and still pay nobody. I accept that, because it matches how the game itself attributes late deaths.

I ask for that credit only when the source has no entity and the victim has the BLEEDING effect at death. Dropping the bleeding condition would hand out stacks for every environmental death shortly after a scuffle, which is a much wider rule than the one wanted here. A bleeding victim that falls to its death soon after being hit does count, and I think that is fair. Two attackers are turned away: the victim itself, since a player who hurt themselves and then bled out has not hunted anything, and an entity already removed from the world, since updating a stale player object helps no one. The lookup sits in the event handler, so a direct call to the public execute with a null source still does nothing.

The second half concerns how the award is paid. Today the first stack is written and synced, then the race and limit are checked again, and a bleeding victim leads to a second write and a second sync. A credited bleed-out always has a bleeding victim, so below the cap it would usually take that double route. I therefore work out the final count first, then store it and sync once. The bonus can live inside the branch for the first stack: if that branch is refused because of race or limit, the later check refuses too, so nothing is lost by nesting it.

The cap needs care. The bonus must be compared with the count that already includes the first stack, not with the starting count, or a killer one below the limit would overshoot. Comparing _setval after the plus one keeps the present outcome, including for fractional counts, because I do not clamp anything. The comparison keeps its negated form as well. The predator effect keeps its 40 ticks and amplifier 0 and is still added only on the server.

Take a limit of 5 and a race 10 attacker with 1 stack whose bleeding victim dies with no causing entity. Today the killer is null and the count stays at 1; afterwards the last attacker is found, the count goes to 3 and one sync is sent. With 4 stacks the same death gives 5, since the first stack reaches the limit and the bonus is skipped. For a direct kill of a bleeding victim from 1 stack the result is 3 both before and after, but today the client is sent 2 and then 3, while afterwards it is sent only 3.

Tests should pin down the bleed-out credit at 1 and at 4 stacks, and that a victim without bleeding still credits nobody when the source is empty. They should also cover a self-inflicted last hit, a removed attacker, and an attacker of another race, all of which gain nothing. For direct kills, the final counts should match today's, with a single sync per kill. The comments about the null source and about syncing after each increment stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Grants the killer passive stacks after a living entity dies. A killer with race value exactly 10
  * and PassiveStacks below the LYCANSTACKLIMIT config gets a 40-tick predator stack effect and one
- * stack. If the victim was bleeding, it gets a second stack. The counter lives in the killer's
- * player variables and is synced after each increment.
+ * stack. If the victim was bleeding, it gets a second stack. A bleeding victim that dies with no
+ * causing entity counts as a kill by its last attacker. The counter lives in the killer's player
+ * variables and is synced once per kill.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,14 +26,30 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
-			// getSource().getEntity() is null for deaths with no causing entity, and execute then
-			// returns early.
-			execute(event, event.getEntity(), event.getSource().getEntity());
+			// getSource().getEntity() is null for deaths with no causing entity. If nobody can be
+			// credited for the bleeding either, execute returns early.
+			Entity killer = event.getSource().getEntity();
+			if (killer == null)
+				killer = findBleedKiller(event.getEntity());
+			execute(event, event.getEntity(), killer);
 		}
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	@Nullable
+	private static Entity findBleedKiller(LivingEntity victim) {
+		if (!victim.hasEffect(CreracesModMobEffects.BLEEDING))
+			return null;
+		// The game remembers the last attacker for a short while only, so a long bleed with no
+		// further hits may credit nobody.
+		LivingEntity attacker = victim.getKillCredit();
+		// Hurting oneself is not a hunt, and a removed attacker can no longer use the stacks.
+		if (attacker == null || attacker == victim || attacker.isRemoved())
+			return null;
+		return attacker;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -44,17 +61,11 @@
 				_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.PREDATOR_STACK_EFFECT, 40, 0));
 			{
 				double _setval = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks + 1;
-				sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks = _setval;
-				sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
-			}
-		}
-		// The limit is read again after the first increment, so a killer one below the cap gains
-		// only one stack. Example: with a limit of 5 and 4 stacks, the count reaches 5 above and
-		// the bleeding bonus is skipped.
-		if (!((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks >= LycanthropeCommonConfiguration.LYCANSTACKLIMIT.get()) && (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 10
-				&& entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(CreracesModMobEffects.BLEEDING)) {
-			{
-				double _setval = (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveStacks + 1;
+				// The bonus is checked against the count with the first stack included, so a killer
+				// one below the cap gains only one stack. Example: with a limit of 5 and 4 stacks,
+				// the count reaches 5 and the bleeding bonus is skipped.
+				if (!(_setval >= LycanthropeCommonConfiguration.LYCANSTACKLIMIT.get()) && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(CreracesModMobEffects.BLEEDING))
+					_setval = _setval + 1;
 				sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).PassiveStacks = _setval;
 				sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(sourceentity);
 			}
